On the final step of the merchant import flow, the agreement's "read" state is fragile and confusing. Opening the agreement page lets the user confirm, but the checkbox stays unticked, so the screen does not show that the requirement is met. That state is also lost whenever the fragment is recreated, for example after a rotation or after the system kills the app while the agreement page is open. The user then gets the "please read the agreement first" toast despite having read it. The read state should be shown on the checkbox and should survive recreation.

Today the fragment keeps one private boolean, hasLookMerchantAgreement, and sets it from two places. The checkbox listener in init copies the checked state into it through an if/else, and seeAgreement sets it to true when agreementUrl is non-empty, before opening AnyPayHtmlActivity. When confirm runs with a non-empty agreementUrl, it finishes the activity only if that flag is true. Otherwise it shows the toast "请先查看条码支付协议". Nothing else records the flag.

The first weakness is that the two ways of satisfying the requirement do not agree with each other on screen. If the user opens the agreement and comes back, the flag is true but the checkbox is still unticked. The screen suggests something is missing, yet confirm goes through. Worse, if that user then ticks and unticks the box, the listener drives the flag to false and the earlier reading is forgotten. The user gets no visible sign of the change.

The second weakness is lifecycle. The flag is a plain field, so a fresh instance after a configuration change or process death starts from false. The checkbox may restore its own checked state through normal view state saving, because it has an id. But a user who satisfied the requirement only by opening the agreement never ticked the box, so there is nothing for the view to restore. Opening AnyPayHtmlActivity is exactly the moment the hosting activity goes to the background and becomes a candidate for being killed. So the path the code explicitly supports is the one most likely to lose its state.

Here is a concrete run. agreementUrl is a non-empty stored URL, and the user taps merchant_cb_agreement, reads the page, comes back and rotates the device. Under the present lines the new instance has hasLookMerchantAgreement false and an unticked box, so confirm shows the toast. Under the new lines the flag is read back from the saved state in onCreate, and init ticks the box to match. Confirm then finishes the activity. A second run where the user ticks and then unticks the box gives false under both versions, which is the intended behaviour.

I want one source of truth that the checkbox always reflects. A small private helper, markAgreementRead, sets the flag to true and ticks checkbox_is_read, and seeAgreement calls it instead of assigning the field. Ticking the box fires the listener, which assigns the same true value, so there is no loop or conflict. I also set the field directly in the helper so its meaning does not depend on the listener being attached. seeAgreement keeps its existing guard: nothing is marked and nothing is opened when agreementUrl is empty. Once the box is ticked on opening, unticking it becomes a visible, deliberate withdrawal rather than a silent one. That is consistent with how the listener already treats an untick.

The listener body collapses to assigning ischecked to the flag. That is the same behaviour as the if/else, just stated directly. After the listener is attached, init calls setChecked with the current flag. On a fresh start the flag is false and the box is probably unticked in the layout, so nothing fires. After restoration the flag may be true, and setChecked(true) fires the listener, which writes true again. If the layout ever declared the box checked by default, this call also corrects the old mismatch where the box looked ticked but the flag was false.

For persistence I use the standard fragment state bundle: onSaveInstanceState writes the flag under a private key, and onCreate reads it back with a default of false. Both call super first, so whatever BaseImportFragment does there is preserved. I restore in onCreate rather than in init because onCreate runs before the view is built, so the flag is already correct by the time init probably runs during view creation. That ordering still has to be checked against BaseImportFragment. The key is only used within this fragment's saved state, so nothing stored outside the process depends on it. I chose this over storing acceptance in SharedPrefUtil. That would make the acceptance outlive the import flow and introduce a new persisted setting, which is more than the screen needs.

There is one interaction with the checkbox's own view state. If Android restores the checked state after init, it restores the value that was on screen when state was saved. Because the box and the flag are now kept in step, that value equals the saved flag, so the two restorations agree. Under the old code they could disagree in the opened-but-unticked case.

Nothing visible to other code changes. confirm keeps its name, signature, toast text and both finish paths. The generated view binding still calls confirm and seeAgreement, and NewImportActivity still constructs the fragment with no arguments. agreementUrl is still reloaded from shared preferences in every init, so a restored instance sees whatever is stored now. The analytics event in init is untouched. The comment in seeAgreement currently says the box may stay unticked after opening the agreement, and it and the field comment need rewording to match.

A test should pin down several things. Calling seeAgreement with a non-empty agreementUrl leaves checkbox_is_read checked and lets confirm finish. Calling it with an empty agreementUrl changes nothing and confirm still finishes. Unticking the box after opening the agreement makes confirm show the toast again. Recreating the fragment from a bundle produced by onSaveInstanceState, after only opening the agreement, yields a ticked box and a confirm that finishes rather than toasts.

@@ -29,12 +29,32 @@
     @BindView(R.id.checkbox_is_read)
     CheckBox checkbox_is_read;
 
+    // Saved-state key for hasLookMerchantAgreement, so the read state survives recreation.
+    private static final String STATE_HAS_LOOK_AGREEMENT = "state_has_look_merchant_agreement";
+
     private String agreementUrl;
     /**
-     * Set true by ticking the box or opening the agreement, and false by unticking the box;
-     * confirm reads it only when agreementUrl is non-empty.
+     * Set true by ticking the box or opening the agreement (which also ticks the box), and false
+     * by unticking the box; confirm reads it only when agreementUrl is non-empty. It is kept in
+     * the saved instance state so it survives the fragment being recreated.
      */
     private boolean hasLookMerchantAgreement = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring the read state back when the fragment is recreated, e.g. after rotation or after
+        // the process was killed while the agreement page was open.
+        if(savedInstanceState != null) {
+            hasLookMerchantAgreement = savedInstanceState.getBoolean(STATE_HAS_LOOK_AGREEMENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOOK_AGREEMENT, hasLookMerchantAgreement);
+    }
 
     @Override
     public void init() {
@@ -46,14 +66,11 @@
         checkbox_is_read.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                if(ischecked){
-                    hasLookMerchantAgreement = true;
-                } else {
-                    hasLookMerchantAgreement = false;
-                }
-
+                hasLookMerchantAgreement = ischecked;
             }
         });
+        // Show a read state that was restored before the view existed, so box and flag agree.
+        checkbox_is_read.setChecked(hasLookMerchantAgreement);
     }
 
     @OnClick(R.id.confirm)
@@ -75,9 +92,10 @@
     @OnClick(R.id.merchant_cb_agreement)
     public void seeAgreement() {
 
-        // Opening the agreement counts as having read it, even if the checkbox is left unticked.
+        // Opening the agreement counts as having read it; the checkbox is ticked to match, and
+        // unticking it afterwards withdraws the confirmation again.
         if(!TextUtils.isEmpty(agreementUrl)) {
-            hasLookMerchantAgreement = true;
+            markAgreementRead();
         }
 
         // The agreement page is opened in AnyPayHtmlActivity with url and title extras; without a
@@ -90,4 +108,14 @@
         }
     }
 
+    /**
+     * Records that the agreement has been read and ticks the checkbox to match. Ticking goes
+     * through the checkbox listener, which sets the same flag; the flag is also set here so its
+     * meaning does not depend on the listener.
+     */
+    private void markAgreementRead() {
+        hasLookMerchantAgreement = true;
+        checkbox_is_read.setChecked(true);
+    }
+
 }
